The click listener takes its target as `Any` together with a bare integer code, so nothing checks that the two belong together. A wrong pair compiles, constructs without complaint, and only throws when the user clicks. An unknown code silently goes to the download settings action. Callers should be able to create the listener for each supported kind of target without choosing a number, and a target of the wrong type should be rejected at compile time. Existing code that passes a target and a code must keep compiling and behaving exactly as it does now.

`DispatchingClickListener` is constructed with `target: Any` and `type: Int`, and `onClick` uses `type` in a `when` to decide which action runs. The file's own header says what follows from that: the stored target is cast to the type the code expects, so a wrong pairing throws when clicked. The constructor accepts every combination, because `Any` tells the compiler nothing and an `Int` carries no meaning. The mistake therefore surfaces at the latest possible moment, far from the line that made it.

The `else` branch makes this a little worse. It casts to `UserProfileFragment` and dispatches `ShowDownloadSettingsScreen` for every code that has no branch of its own. Suppose a caller holds a `CalriTraItemUiState` and mistypes the code as 9. Today `DispatchingClickListener(item, 9)` compiles and constructs, and the click reaches `else`, where the cast fails with a `ClassCastException` that names the user profile screen, which has nothing to do with the mistake. With the new function the caller writes `forPlayItem(item)`, which always passes 0, so there is no number to mistype. Handing a `UserProfileFragment` to `forPlayItem` does not compile at all.

I want the link between code and target type written once, next to the dispatch that depends on it. A companion object with one function per code does that: each function declares the concrete target type as its parameter and supplies the matching number itself. Named constants for the codes are the obvious smaller step, but they only make the numbers readable. A caller could still combine a well-named constant with the wrong object, and the compiler would still accept it because the parameter is `Any`. Replacing the class with a sealed hierarchy or with lambdas would be stricter, but it would take away the constructor that callers use today.

That constructor has to stay public and unchanged. The playlist code builds the listener with its item and the code 0, and other screens probably do the same with their own codes. Those calls can move to the new functions one at a time. One thing to check during such a move is the static type of the argument: if a caller holds its target in a variable of a wider type, it will need a narrower declaration first. That is useful in itself, because it shows where the pairing was only assumed.

The download settings case needs some care, since it has no number of its own in the dispatch. I give `forDownloadSettings` the code 5, the first number after the 4 used by `forTextClear`, and it reaches `else` like any other unlisted code. Turning `else` into an explicit 5 and throwing for the rest would be tidier, but a caller may be passing some other number for this screen, and that click works today. So the branch keeps its behaviour, and a comment above it says that 5 and every other unlisted code land there. For a `UserProfileFragment`, both `DispatchingClickListener(fragment, 5)` and `forDownloadSettings(fragment)` dispatch `ShowDownloadSettingsScreen`.

The remaining risk is that the numbers now appear both in the `when` and in the companion object, so the two can drift apart if somebody renumbers a branch. I accept that because both are in one short class, and the comment above the companion object says that they must agree. The header and the class comment also need to change: the warning about wrong pairs stays true for the constructor, but it should send readers to the functions that avoid the problem.

A test should pin each function to its action, because a wrong number inside the companion object would bring back exactly the failure this is meant to prevent. The cheapest useful cases are that `forPlayItem` makes a click play the given item, and that `forDownloadSettings` dispatches `ShowDownloadSettingsScreen`. It is also worth keeping one case that constructs the listener directly with an unlisted code such as 9 and a `UserProfileFragment`, since that click must still open the download settings. The rejection of wrong targets needs no runtime test, as the parameter types enforce it.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by an integer code and casts the stored target to the type that code expects, so
- * a code paired with the wrong target throws when clicked.
+ * a code paired with the wrong target throws when clicked. The functions of the companion object
+ * supply the code themselves and accept only the target type that goes with it.
  */
 package app.playlist
 
@@ -15,6 +16,8 @@
 import ui.widget.ClickableView
 
 // Click listener shared by several screens; [type] selects what [target] is and which action runs.
+// Prefer the functions of the companion object: the constructor does not check that [type] and
+// [target] belong together.
 class DispatchingClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -58,8 +61,37 @@
                 editText.text?.clear()
                 it.q()
             }
+            // Code 5 and every other code without a branch of its own end up here.
             else -> (target as UserProfileFragment).viewModel
                 .dispatch(UserProfileUiAction.ShowDownloadSettingsScreen)
         }
     }
+
+    // Each function pairs a target type with its code, so the compiler rejects a wrong target.
+    // The codes must agree with the branches of onClick.
+    companion object {
+        // Plays the item.
+        fun forPlayItem(item: CalriTraItemUiState): DispatchingClickListener =
+            DispatchingClickListener(item, 0)
+
+        // Invokes the view's own click callback, if it has one.
+        fun forClickCallback(view: ClickableView): DispatchingClickListener =
+            DispatchingClickListener(view, 1)
+
+        // Pauses or resumes the audio of the upload screen.
+        fun forPlaybackToggle(fragment: UgcUploadFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, 2)
+
+        // Shows or hides the FAQ list.
+        fun forFaqToggle(fragment: AlaCarteCheckoutFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, 3)
+
+        // Clears the text field of the target and then calls its q().
+        fun forTextClear(target: f_2): DispatchingClickListener =
+            DispatchingClickListener(target, 4)
+
+        // Opens the download settings from the user profile.
+        fun forDownloadSettings(fragment: UserProfileFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, 5)
+    }
 }
